Decrypting with AesKeyStoreCipher can change the Android keystore. If the alias is empty, or holds a key of another algorithm, decrypt generates a new AES key there and then tries to read the data with it. That cannot succeed, usually surfaces as a padding error that looks like damaged data, and replaces any foreign key under the alias.

Decrypting should only read the keystore. When no AES key is available, it should fail with an UnrecoverableKeyException that names the alias, so callers can tell a lost key from corrupt data. Encrypting should still create the key when needed, and the stored format must stay as it is.

Both encrypt and decrypt get their key from loadSecretKey. That function asks the keystore whether keyAlias exists, returns the key if its algorithm is "AES", and calls createKey in every other case. For encrypt this is right, because a newly generated key is as good as an old one when nothing has been written yet. For decrypt it is wrong, because the data it receives was encrypted with a key that already existed, and a key generated at that moment can never match it.

The cause is therefore one function serving two callers with different needs. A write may create what it lacks, while a read must find what was there before. The header comment even describes the shared behaviour as a feature, saying that each call looks the key up and generates it on first use. That sentence has to change along with the code, since for decrypt it describes exactly the problem.

Take an alias "prefs" that is free, and stored data that was encrypted under a key that has since disappeared, for example because application data was restored on a device whose keystore does not have that key. Today containsAlias returns false, createKey puts a new AES key under "prefs", and the cipher is initialised with that key and the stored IV. doFinal then works on the wrong key and in most cases fails with a padding error. With the new lookup, the same call finds no key and throws UnrecoverableKeyException with the message "no AES key under alias=prefs", and "prefs" is still free afterwards.

Now take the same alias holding an "EC" key. Today the comparison with "AES" fails and createKey generates an AES key under the alias, so the EC key is gone after what looked like a read. Afterwards the lookup returns null for that key, decrypt throws the same exception with the same message, and the EC key stays where it is. A caller who passed the wrong alias by mistake then gets an error instead of losing a key.

The padding error is a poor signal for another reason. The decrypted last block is effectively random under the wrong key, and roughly one time in 256 its final bytes happen to form valid PKCS7 padding. In that case doFinal returns garbage and the failure only appears in deserialize, as some stream error. So the same lost key can show up as two quite different exceptions, and neither mentions a key. Checking for the key up front gives one predictable result.

I split the lookup from the creation. findSecretKey only reads the keystore and returns null when the alias is free or the key has another algorithm. loadEncryptionKey falls back to createKey on null, and loadDecryptionKey throws on null. The alternative that the present code suggests is a Boolean parameter on loadSecretKey that switches creation on or off, but a bare true or false at the call says little, and the choice between creating and failing is easier to read as two named functions over one shared lookup.

For the exception I choose UnrecoverableKeyException from java.security. It is a GeneralSecurityException, as is BadPaddingException, so a caller that catches the general type around decrypt keeps working, while one that wants to react to a lost key can now catch the specific type. A caller that catches only BadPaddingException would no longer catch this case, which still has to be checked in the code that calls decrypt. IllegalArgumentException would be a bad fit, because decrypt already uses it for a stored algorithm name that does not match, and the two situations call for different reactions.

The order inside decrypt matters. The stored algorithm name is still checked first, so data that names "RSA" fails with "invalid algorithm=RSA" whether or not the key exists. Only then is the key looked up, and only after that is the cipher obtained and initialised. I also turn the nested let, apply and run chain into a few statements, because the key lookup is now a step that can fail in its own right and should not be hidden among the arguments of init. The stored IV still goes to init through IvParameterSpec, and the result still passes through doFinal and deserialize.

On the encrypting side only the name of the function that supplies the key changes. With a free alias it still generates a key, with an AES key it still uses that key, and with a key of another algorithm it still replaces that key. I keep the last behaviour on purpose, since the task asks encryption to go on creating the key when needed. The comment on createKey should say that generating a key replaces whatever the alias holds, so that nobody calls it from a read again.

Stored data is not affected. Nothing in the transformation string or in the use of EncryptedData changes, so anything that can be decrypted today can still be decrypted. The constructor also stays the same, so KeystoreManager, which builds the cipher from a context and an alias for "AES", needs no change.

One situation remains that the lookup cannot detect. If the old key is lost and encrypt has since generated a new one under the same alias, older data still meets a wrong key and fails as it does now. Recognising that would need some identification of the key inside the stored data, which would alter the saved format, so I leave it alone. What does improve is that a failed decrypt no longer brings this situation about by itself, since it no longer leaves a new key behind.

A test needs the Android keystore, so it probably has to run on a device or emulator. It should pin down that decrypt with a free alias throws UnrecoverableKeyException and that the alias is still free afterwards. It should do the same for an alias with an EC key and check that this key survives. Data written by encrypt has to come back equal from decrypt, including through a second instance with the same alias. Finally, encrypt after a failed decrypt should still create a key and give data that can be read back.

@@ -3,8 +3,9 @@
  * keyAlias. encrypt serializes the object, encrypts it with AES/CBC/PKCS7 and wraps the ciphertext
  * and the IV that the cipher chose in an EncryptedData, which is serialized again. decrypt
  * reverses these steps: it checks the stored algorithm name and reuses the stored IV. Each call
- * looks the key up again and generates it on first use, so the only rule between calls is a shared
- * alias.
+ * looks the key up again, so calls share nothing but the alias. Only encrypt generates a key, on
+ * first use or when the alias holds a key of another algorithm. decrypt never changes the keystore
+ * and fails with an UnrecoverableKeyException when the alias holds no AES key.
  */
 package simplex.laguna.util.environment
 
@@ -20,6 +21,7 @@
 import java.io.ObjectStreamClass
 import java.io.Serializable
 import java.security.Key
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.Cipher.DECRYPT_MODE
 import javax.crypto.Cipher.ENCRYPT_MODE
@@ -32,7 +34,8 @@
 
     /**
      * Generates an AES key in the keystore for encryption and decryption, limited to CBC with
-     * PKCS7 padding, so every transformation that uses it must match those settings.
+     * PKCS7 padding, so every transformation that uses it must match those settings. The new key
+     * replaces whatever the alias holds, so this must never be called in order to decrypt.
      */
     private fun createKey(): SecretKey {
 
@@ -49,17 +52,34 @@
         return keyGenerator.generateKey()
     }
 
-    private fun loadSecretKey(): Key {
+    /**
+     * Looks up the AES key without changing the keystore. Returns null if the alias is free or
+     * holds a key of another algorithm.
+     */
+    private fun findSecretKey(): Key? {
 
-        // if the key is not already in the store or it does not have the expected algorithm, create it now.
-        return if (keyStore.containsAlias(keyAlias)) {
-            val key = keyStore.getKey(keyAlias, null)
-            // An alias that holds a non-AES key gets a newly generated AES key under the same
-            // alias.
-            if (key.algorithm == "AES") key else createKey()
-        } else {
-            createKey()
-        }
+        if (!keyStore.containsAlias(keyAlias)) return null
+
+        val key = keyStore.getKey(keyAlias, null)
+        return if (key.algorithm == "AES") key else null
+    }
+
+    /**
+     * Returns the key for new data. If there is no AES key yet, it is created now, and a non-AES
+     * key under the same alias is replaced.
+     */
+    private fun loadEncryptionKey(): Key {
+
+        return findSecretKey() ?: createKey()
+    }
+
+    /**
+     * Returns the key for data that is already encrypted. A newly generated key could never match
+     * such data, so a missing key is an error here.
+     */
+    private fun loadDecryptionKey(): Key {
+
+        return findSecretKey() ?: throw UnrecoverableKeyException("no AES key under alias=$keyAlias")
     }
 
     override fun encrypt(obj: Serializable): ByteArray {
@@ -68,7 +88,7 @@
             .apply {
                 // No IV is passed, so the keystore cipher picks a random one, which is read back
                 // below through the cipher's iv property.
-                init(ENCRYPT_MODE, loadSecretKey())
+                init(ENCRYPT_MODE, loadEncryptionKey())
             }
             .run {
 
@@ -83,24 +103,32 @@
             }
     }
 
+    /**
+     * Decrypts data that encrypt returned and deserializes the object in it. The keystore is only
+     * read.
+     *
+     * @throws IllegalArgumentException if the data names another algorithm.
+     * @throws UnrecoverableKeyException if the alias holds no AES key. The data itself may be
+     * intact in that case.
+     */
     override fun decrypt(data: ByteArray): Any {
 
-        data.deserializeEncryptedData()
+        val encrypted = data.deserializeEncryptedData()
             .also {
                 if (it.algorithm != algorithm) throw IllegalArgumentException("invalid algorithm=${it.algorithm}")
             }
-            .let { encrypted ->
 
-                Cipher.getInstance("AES/CBC/PKCS7Padding")
-                    .apply {
-                        // The IV saved at encryption time must be supplied here, or the first
-                        // block decrypts to the wrong bytes.
-                        init(DECRYPT_MODE, loadSecretKey(), IvParameterSpec(encrypted.iv))
-                    }
-                    .run {
-                        return doFinal(encrypted.encryptedData).deserialize()
-                    }
+        // A missing key is reported here, before it can look like damaged data in doFinal.
+        val key = loadDecryptionKey()
+
+        return Cipher.getInstance("AES/CBC/PKCS7Padding")
+            .apply {
+                // The IV saved at encryption time must be supplied here, or the first block
+                // decrypts to the wrong bytes.
+                init(DECRYPT_MODE, key, IvParameterSpec(encrypted.iv))
             }
+            .doFinal(encrypted.encryptedData)
+            .deserialize()
     }
 }
 
